When a validation code marks a field as selected on the personal info screen, that mark is never taken off, so fields from earlier attempts stay marked beside the current one. Only the field for the latest code should be marked, and none when a code has no target field.

For a code with a target field, the observer sets `isSelected` to true on that field, requests focus and puts the cursor at the end of the text. Focus moves by itself, because only one view holds it at a time, but the selected state of a view stays until something resets it. Nothing in this block does, and for a code without a target `editText` is null, so the whole `apply` is skipped and an earlier mark survives. The backgrounds of these fields probably react to the selected state, in which case the user sees several fields flagged at once.

Suppose code 3 arrives, then code 4, and their targets are different fields. Today the first field is still selected after code 4, so both report `isSelected` as true. If 0 follows, both stay that way. With the new behaviour, code 4 unmarks the field of code 3 before marking its own, and 0 leaves no field marked, while focus and cursor stay where they were.

I prefer remembering the one marked field to resetting every possible target on each call. A full reset would repeat the list of fields that the `when` already chooses from, and it would have to be kept in step with it. It could also touch a selected state that this observer never set. The remembered reference only needs the type `View`, since `isSelected` is defined there, which calls for one import. Passing the nullable `editText` to a single helper covers both the change of field and the code without a target.

When the same field is flagged twice in a row, the helper has to clear the old mark before setting the new one, otherwise the field would end up unmarked. Holding a view is safe here, because the observer is created inside the `observe` call with `viewLifecycleOwner`, so it lives no longer than the views it marks. A test should pin down three sequences: two codes with different fields, the same code twice, and a code with a target followed by one without.

@@ -2,10 +2,12 @@
  * Maps an integer validation code to a confirm dialog message, then focuses the field the code
  * concerns. Codes 1 to 8 each have a message and a target field, and any other value shows nothing
  * and moves no focus. For code 8, the field depends on the text currently selected in the first
- * document type spinner.
+ * document type spinner. The focused field is also marked as selected until the next code arrives,
+ * so at most one field carries the mark.
  */
 package app.myprofile.personalinfo
 
+import android.view.View
 import app.functional.OneArgFunction
 import app.ui.FragmentAnalytics
 import com.prirezo.app.R
@@ -14,6 +16,9 @@
 class ValidationErrorObserver(
     private val fragment: PersonalInfoFragment
 ) : (Any?) -> Unit {
+    // The field marked as selected for the latest code, or null when that code had no target field.
+    private var markedField: View? = null
+
     override fun invoke(p1: Any?) {
         val valid = p1 as Int
         // Show alert dialog
@@ -72,12 +77,19 @@
 
                 else -> null
             }
+            moveMark(editText)
             editText?.apply {
-                isSelected = true
                 requestFocus()
                 // Puts the cursor after the last character of the focused field.
                 setSelection(length())
             }
         }
     }
+
+    // Clears the old mark first, so a field that is flagged twice in a row ends up marked.
+    private fun moveMark(field: View?) {
+        markedField?.isSelected = false
+        field?.isSelected = true
+        markedField = field
+    }
 }
